The three log views of an entity each assemble their text separately, and the copies have drifted. toString and toStyledString show the identifier as the caller set it, but toShortString prints the raw stored field. An entity whose identifier was set to an empty string therefore shows a single space in the compact log line and nothing in the other two views. The views should share one way of rendering their fields, so they cannot diverge again and the compact view shows the same identifier as the others. Apart from that one case, every view's text must stay exactly as it is today.

The entity offers three renderings for logging. toString gives the full view, toShortString the compact one and toStyledString the indented tree. Each builds its text by hand. toString and toShortString concatenate one long string of the form "DStoreEntity [" + base text + ", key=value" pairs + "]". toStyledString fills a LinkedHashMap and hands it to super.toStyledString(valueMap, pos). All three start with the identifier, and all three choose how to render ddRefCacheEntry and valueElements. Every decision is written out three times.

That repetition has already produced a real inconsistency. toString and toStyledString pass the identifier through getWorkaroundOracleEmptyStringAsNull(identifier), which is what getIdentifier does. toShortString concatenates the bare identifier field. The comment on getIdentifier says a stored " " is turned back into "". So an identifier set to "" is probably held as " " in the field, and toShortString is the only view that prints it that way. Some DAO code logs entities with toShortString before persisting them and when reporting usage counts. Those log lines are the ones that disagree with the rest.

The cause is not one bad expression. No single place decides how an entity's fields become log text. I want two small private pieces that every view uses. The first starts the ordered field map and puts the identifier into it through getIdentifier(), so the empty-string mapping is applied once and identically everywhere. The second turns a base text and a field map into the bracketed one-line layout that toString and toShortString both use today. toStyledString already works from a map, so it simply takes its starting map from the same source.

With a shared formatter, toString shrinks to two puts and two calls. The field map gets ddRefCacheEntry and valueElements as plain objects. The formatter appends each value with StringBuilder.append(Object), which goes through String.valueOf and prints "null" for a null reference. That is exactly what string concatenation of a null does today. The explicit valueElements != null ? valueElements : "null" in toString was therefore redundant, and the plain value gives the same text. For a populated entity, today's output looks like "DStoreEntity [<base>, identifier=abc, ddRefCacheEntry=<entry>, valueElements=[...]]". Under the new lines the formatter produces the same characters in the same order: the same separators ", " and "=", and the closing "]".

toShortString keeps its own choices. The reference goes in as its short form or "null", valueElements is reduced to its size or "null", and the synonym count stays synonymEntities.size() as before. Only the identifier now comes from the shared starting map. Its keys keep their exact spellings, "valueElements.size()" and "synonymEntities.size()", so the line reads as it does now. The comment explaining why it reports sizes instead of contents still applies, and I keep it above the method's body.

In toStyledString I keep the values that are passed as they are, including the explicit "null" strings. I do not know how super.toStyledString treats a null map value. It may indent or print it differently from the string "null", and nothing here tells me otherwise. Keeping the literal avoids changing the tree view. That view gains only the shared starting map. Its identifier was already mapped, so its output is unchanged.

I considered the smaller fix of changing identifier to getIdentifier() in toShortString and stopping there. That mends the symptom but leaves three independent string builders. The next field added to the entity would again have to be added three times with three chances to render it differently. I also considered building the one-line views on top of super.toStyledString, since it already takes a map. That would change their layout, and the one-line format is what the log output is built on, so I leave it as it is.

I also do not fold the synonym count or the ddRefCacheEntry rendering into the shared map. The views truly differ there. toString omits synonyms entirely, toShortString uses the reference's short form and toStyledString nests it one level deeper with pos + 1. Forcing those into a shared helper would need flags that make the code harder to read than the three explicit puts. The shared part is only what really is shared: the leading identifier and the bracket layout.

The helper names need some care. The class extends DStoreGeneric, which has its own toShortString and toStyledString. Generic names such as newValueMap or format could clash with an accessible method of the base class. A private method cannot reduce the visibility of an inherited one, and such a clash would not compile. I use names specific to this entity, newEntityValueMap and formatEntityLine, to stay clear of that.

Take an entity whose identifier was set to "" and which has no reference, an empty value list and no synonyms. Today toShortString yields "DStoreEntity [<short base>, identifier= , ddRefCacheEntry=null, valueElements.size()=0, synonymEntities.size()=0]", with a space after "identifier=". Under the new lines it yields the same text without the space, "identifier=,". toString already printed "identifier=," and continues to do so. For an identifier such as "person-1", all three views print it unchanged before and after. This one compact-view difference is the only change in output that a caller can notice, and the task asks for it.

On edge cases, a null ddRefCacheEntry still prints "null" in all three views. A null valueElements list, which setValueElements(null) allows, still prints "null" in toString through String.valueOf and "null" in the other two through their explicit conditionals. A null synonymEntities still throws in toShortString and toStyledString exactly as before, because I leave those size() calls untouched. Guarding them would be a separate behavioural change. Iterating a LinkedHashMap keeps insertion order, so the field order in the output is the order of the puts, which matches today's concatenation order.

Nothing outside the rendering methods changes. The getters, setters, mappings and named queries stay as they are, and the callers' uses of toShortString, getIdentifier and the collections keep compiling and returning the same values. The header comment says the identifier passes through the empty-string mapping on every set and get. I extend it to note that the log views read it the same way, so the comment describes the new guarantee.

A test should pin the full toString and toShortString text for an entity with a normal identifier, a short-formed reference and two value elements, compared with the strings produced today, so that the refactoring is shown to keep the layout. A second case should set the identifier to "" and assert that toShortString contains "identifier=," and that it agrees with toString on that field. A third case with null valueElements should confirm that "valueElements=null" and "valueElements.size()=null" still appear.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table entity: a unique identifier, an optional link to a data dictionary
  * reference, a list of value elements it owns, and links to synonym entities. The identifier
- * passes through DStoreGeneric's empty-string mapping on every set and get, while id, version and
+ * passes through DStoreGeneric's empty-string mapping on every set and get, and every log view
+ * reads it through getIdentifier the same way, while id, version and
  * timestamps come from that base class. The named queries find an entity by its identifier and
  * find the entity sets whose entities list contains it, either as a count or as set ids. toString,
  * toShortString and toStyledString give full, compact and indented tree views for logging.
@@ -116,22 +117,29 @@
 	@Override
 	public String toString()
 	{
-		return "DStoreEntity [" + super.toString() + ", identifier=" + getWorkaroundOracleEmptyStringAsNull(identifier) + ", ddRefCacheEntry=" + ddRefCacheEntry + ", valueElements=" + (valueElements != null ? valueElements : "null") + "]";
+		Map<String, Object> valueMap = newEntityValueMap();
+		// A null reference or list is printed as "null" by the formatter, as concatenation did.
+		valueMap.put("ddRefCacheEntry", ddRefCacheEntry);
+		valueMap.put("valueElements", valueElements);
+		return formatEntityLine(super.toString(), valueMap);
 	}
 
 	public String toShortString()
 	{
 		// Reports collection sizes and the reference's short form instead of full contents, which
 		// keeps the log line small.
-		return "DStoreEntity [" + super.toShortString() + ", identifier=" + identifier + ", ddRefCacheEntry=" + (ddRefCacheEntry != null ? ddRefCacheEntry.toShortString() : "null") + ", valueElements.size()=" + (valueElements != null ? valueElements.size() : "null") + ", synonymEntities.size()=" + synonymEntities.size() + "]";
+		Map<String, Object> valueMap = newEntityValueMap();
+		valueMap.put("ddRefCacheEntry", (ddRefCacheEntry != null ? ddRefCacheEntry.toShortString() : "null"));
+		valueMap.put("valueElements.size()", (valueElements != null ? valueElements.size() : "null"));
+		valueMap.put("synonymEntities.size()", synonymEntities.size());
+		return formatEntityLine(super.toShortString(), valueMap);
 	}
 
 	// show tree.class> <attribute> : <class or value> ...
 	@Override
 	public String toStyledString(Integer pos)
 	{
-		Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
-		valueMap.put("identifier", getWorkaroundOracleEmptyStringAsNull(identifier));
+		Map<String, Object> valueMap = newEntityValueMap();
 		// The reference is rendered one level deeper, so its lines nest inside this object's
 		// block.
 		valueMap.put("ddRefCacheEntry", (ddRefCacheEntry != null ? ddRefCacheEntry.toStyledString(pos + 1) : "null"));
@@ -140,4 +148,25 @@
 		valueMap.put("synonymEntities.size()", synonymEntities.size());
 		return super.toStyledString(valueMap, pos);
 	}
+
+	// Starts the ordered field map shared by all three views, with the identifier read through
+	// getIdentifier() so every view shows the value the caller set.
+	private Map<String, Object> newEntityValueMap()
+	{
+		Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+		valueMap.put("identifier", getIdentifier());
+		return valueMap;
+	}
+
+	// Renders "DStoreEntity [<baseText>, key=value, ...]", the one-line layout of toString and
+	// toShortString; entries appear in the order they were put into the map.
+	private String formatEntityLine(String baseText, Map<String, Object> valueMap)
+	{
+		StringBuilder sb = new StringBuilder("DStoreEntity [").append(baseText);
+		for (Map.Entry<String, Object> entry : valueMap.entrySet())
+		{
+			sb.append(", ").append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append(']').toString();
+	}
 }
